The speak creole category list can only be used by tapping a row. Another screen that already knows which category the user wants still has to land on the list and make them tap it. The list should accept the same "SpeakCreoleCatId" extra it already hands to the phrase screen. When it is started with an id that matches a listed category, it should open that category's phrase screen straight away, picking the portrait or tablet screen as a tap does. Back must still return to the list. Starting without the extra must behave exactly as today.

Today the activity fills the list from `service.getAllCategories()` when `service.isDataPresent()` is true. It puts a header row at position 0 and reacts to taps through `MyOnItemSelectedListener`. The listener picks `SpeakCreole` when `SplashScreen.screenOrientation` equals `Configuration.ORIENTATION_PORTRAIT`, and `SpeakCreoleTablet` otherwise. It puts the category id under "SpeakCreoleCatId", but only when `position-1 >= 0`, and calls `startActivityForResult(intent, 0)`. A tap is the only way in, and the intent that started this activity is never read. A caller that wants to send the user to one category can do nothing but show the whole list.

The wanted behaviour is a deep link into a category, with the list kept underneath. The natural key is the extra name the phrase screen already receives. Then a caller can pass along the same id it would have got from the list, and there is only one name to learn. The program starts this activity with a plain class intent today, with no extras. That start must keep showing the list and nothing else.

The first step is to pull the intent building out of the listener into a private `openCategory(int index)`. It chooses the portrait or tablet screen and puts the id of `speakCreoleCategories.get(index)`. It then starts the phrase screen with request code 0, exactly as now. The listener keeps its header check and calls `openCategory(position-1)`. A tap and a deep link then share one piece of code that decides the screen and the extra. This matters because the orientation rule is easy to get wrong if it is copied. I also turn the "SpeakCreoleCatId" literal into a public constant, `EXTRA_CAT_ID`, so the name the list reads and the name it passes on stay the same. The value does not change, so the phrase screens see the same extra as before.

I don't know the declared type of `getSpeakCreoleCatId()`. It could be an int, a long or a String. Matching by type would mean guessing which `getIntExtra`/`getStringExtra` to use, and a caller who put an int where the DTO holds a long would silently miss. Instead I take the raw value with `Bundle.get` and compare it as text using `String.valueOf` on both sides. That works for any primitive or String id. The id passed on to the phrase screen still comes from the DTO itself, through the same `putExtra` call the listener makes today, so the type the phrase screen expects does not change.

The lookup goes in a second private method, `openRequestedCategory()`. It returns early when the intent has no extras or no "SpeakCreoleCatId" key. Otherwise it walks `speakCreoleCategories` and opens the first category whose id text matches. If nothing matches, it does nothing, and the user simply sees the list. A stale or wrong id should not crash the screen or open an empty phrase screen. I considered calling `finish()` after opening the phrase screen, so Back would skip the list. I keep the list alive instead, because going back to a choice of categories is what a tap gives today. A deep link should not leave the user one step short.

The call sits in the data-present branch of `onCreate`, after the adapter and the click listener are set. `speakCreoleCategories` is filled at that point. In the no-data branch the list is never loaded, so the extra is ignored and the no-data message shows as before. Opening a phrase screen with nothing behind it makes no sense there.

The subtle case is recreation. If the activity is destroyed and rebuilt, for example after a rotation or after the process is reclaimed while the phrase screen is in front, `onCreate` runs again with the same starting intent. Without a guard it would push a second phrase screen on top. So the direct open runs only when `savedInstanceState` is null, which is true on a fresh start and false on any rebuild. Returning from the phrase screen in the normal way does not run `onCreate` at all, so the list stays put.

Here is an example. Say the service returns categories whose ids read 3, 4 and 7, and the activity starts with "SpeakCreoleCatId" set to 4 while the splash screen recorded portrait. Today the list shows with its header and nothing else happens until a tap. With the new code, the loop matches index 1 and `openCategory(1)` starts `SpeakCreole` with the id of that DTO. Back lands on the list. With the extra set to 9, nothing matches and the list shows as today. With no extra, `openRequestedCategory` returns at the first check.

Taps don't change. A tap at position 3 still gives index 2 and the same intent. A tap on the header at position 0 still does nothing. One small difference is that the listener no longer builds an intent for a header tap and throws it away, but nothing could observe that.

The file's opening comment says a tap is the way to the phrase screen. I extend it to describe the extra, the fresh-start rule and the silent fallback. I replace the inline comment in the listener, because the extra is now put inside `openCategory`.

Tests should pin down several cases. Starting with a matching id opens the phrase screen class that fits the recorded orientation, with the same id. An unknown id, or no extra, opens nothing. A start with no data shows the no-data message and opens nothing. Recreating the activity with saved state does not open a second phrase screen. Header and row taps must keep their current results.

@@ -4,6 +4,10 @@
  * "SpeakCreoleCatId" extra. The splash screen's recorded orientation decides which phrase screen
  * opens. The header takes list position 0, so each category sits one position after its index in
  * the categories list.
+ *
+ * A caller may start this screen with the same "SpeakCreoleCatId" extra to open that category's
+ * phrase screen straight away, with the list kept underneath. This happens on a fresh start only,
+ * and an id that matches no listed category, or a start without data, just shows this screen.
  */
 package mu.astek.kotsa.speakcreole;
 
@@ -34,6 +38,9 @@
 	SpeakCreoleService service;	
 	private List<SpeakCreoleCategoryDTO> speakCreoleCategories;
 	
+	/** Extra naming a category, read from the starting intent and passed on to the phrase screen */
+	public static final String EXTRA_CAT_ID = "SpeakCreoleCatId";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{			
@@ -63,6 +70,11 @@
 			speakCreoleCategoryList.setAdapter(lvAdapter);
 			
 			speakCreoleCategoryList.setOnItemClickListener(new MyOnItemSelectedListener());
+			
+			// A caller may name a category to open straight away; only on a fresh start, so a
+			// recreated screen does not open the phrase screen a second time.
+			if(savedInstanceState == null)
+				openRequestedCategory();
 		}
 		else
 		{
@@ -73,28 +85,57 @@
 		}
 	}
 	
+	/**
+	 * Opens the phrase screen of the category named by the "SpeakCreoleCatId" extra of the
+	 * starting intent, if there is one and it matches a category in the list.
+	 */
+	private void openRequestedCategory()
+	{
+		Bundle extras = getIntent().getExtras();
+		
+		if(extras == null || !extras.containsKey(EXTRA_CAT_ID))
+			return;
+		
+		// compared as text, so the caller may pass the id as a number or as a string
+		String requestedCatId = String.valueOf(extras.get(EXTRA_CAT_ID));
+		
+		for(int i = 0; i < speakCreoleCategories.size(); i++)
+		{
+			if(String.valueOf(speakCreoleCategories.get(i).getSpeakCreoleCatId()).equals(requestedCatId))
+			{
+				openCategory(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Opens the phrase screen for the category at the given index of the categories list
+	 */
+	private void openCategory(int index)
+	{
+		// to select the speak creole portrait or landscape
+		Intent intent;
+		
+		// Any orientation other than portrait, landscape included, opens the tablet screen.
+		if(SplashScreen.screenOrientation == Configuration.ORIENTATION_PORTRAIT)
+			intent = new Intent(SpeakCreoleCategory.this, SpeakCreole.class);
+		else
+			intent = new Intent(SpeakCreoleCategory.this, SpeakCreoleTablet.class);
+		
+		intent.putExtra(EXTRA_CAT_ID, speakCreoleCategories.get(index).getSpeakCreoleCatId());
+		startActivityForResult(intent, 0);
+	}
+	
 	public class MyOnItemSelectedListener implements AdapterView.OnItemClickListener 
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,	long id) 
 		{			
-			// to select the speak creole portrait or landscape
-			Intent intent;			
-			
-			// Any orientation other than portrait, landscape included, opens the tablet screen.
-			if(SplashScreen.screenOrientation == Configuration.ORIENTATION_PORTRAIT)
-				intent = new Intent(SpeakCreoleCategory.this, SpeakCreole.class);
-			else
-				intent = new Intent(SpeakCreoleCategory.this, SpeakCreoleTablet.class);
-									
-			// A tap on the header row (position 0) is ignored; position 3, for example, reads
-			// category index 2.
+			// A tap on the header row (position 0) is ignored; position 3, for example, opens
+			// category index 2 (removing position by 1 as we are using the ListView header).
 			if(position-1 >=0)
-			{
-				// to put the value to pass in intent (removing position by 1 to get the correct cat id as we are using the ListView header)
-				intent.putExtra("SpeakCreoleCatId", speakCreoleCategories.get(position-1).getSpeakCreoleCatId());
-				startActivityForResult(intent, 0);
-			}
+				openCategory(position-1);
 		}
 	}
 }
